A query sent while no responder is registered for its action simply disappears. The caller hears nothing, its receiver stays registered until unReg, and a responder that registers a moment later never learns of the request. Callers should be able to give a query a time limit in milliseconds. Within that limit, a responder that registers late should still get the request. If no reply comes in time, the caller should be told once, on the main thread. After unReg, neither a reply nor that notice should arrive, whichever way the query was made. Queries without a limit should otherwise keep working as today.

The weak spot is the end of the present query method. It registers a receiver, adds it to outstanding, calls mMgr.sendBroadcast(request) and ignores what that call returns. LocalBroadcastManager keeps nothing for later listeners: if no receiver matches at that moment, sendBroadcast returns false and the intent is gone. The reply receiver then waits for something that cannot come, and only unReg takes it down.

Take a base action of "x" and a query with handle 3, made before any responder exists. The present lines listen on "x.toQueryer.3" and send "x.toResponder", which matches nobody. If a responder registers 200 ms later, it hears nothing about that request. The caller cannot tell this from a slow answer, because the Queryer interface offers only a way to supply a receiver for a reply that does arrive.

There are two needs here, and they belong together. A request that nobody took should get another chance when a responder turns up, and the waiting has to end at some point with a clear outcome. Waiting without a limit would only hide the problem better, and a bare limit would report failure in the common start-up case where the responder is just a little late. So I want one timed form of query that does both.

The simplest way to reach a late responder would be to send the request again at intervals. I don't like that, because it needs an arbitrary interval and wakes the main thread for nothing. The queryer and the responder are probably separate LocalInteractor instances in many cases, so they can't share a field, but they do share the broadcast manager and the base action. A responder can therefore announce itself on the action plus ".responderReady" right after registering. A timed query listens for that as well as for its reply, and sends the held request when it hears it.

With the same example and a limit of 1000 ms, the first send returns false and the query stays pending. At 200 ms the responder registers and broadcasts "x.responderReady", the pending query sends "x.toResponder" again, and this time it matches. The reply arrives on "x.toQueryer.3", the timer is cancelled and the caller's receiver gets it. If no responder ever comes, the timer runs at about 1000 ms, the receiver is unregistered and noReply is called with the request.

Sending again must never make a responder do the work twice. The return value of sendBroadcast is what makes this safe: false means nobody was scheduled to get the intent, so a second attempt cannot be a duplicate. Once it returns true, mTaken stays set and later announcements are ignored. That also covers a second responder registering while the first one's reply is still on its way. The send method is synchronized because query may be called off the main thread while an announcement is being delivered on it.

A time limit is still needed when the request was taken. A true result only says that delivery was scheduled, and the responder may be unregistered before it happens, or the main thread may be too busy to get to it in time. In both cases the caller deserves the same single notice, so the timer runs whatever the first send returned.

Now there are three ways for a query to end: the reply, the limit and unReg. They must exclude one another. I don't want a separate done flag, because outstanding already says which queries are alive. Whoever removes the query from that set wins, and Set.remove returns whether it was there. The settle method cancels the timer, unregisters the receiver and reports that result, and both onReceive and run act only when it is true. A reply that arrives after the limit is dropped, and a timer that fires after a reply does nothing.

For that to hold, every use of the set needs a lock, and unReg has to empty it. At present unReg unregisters each receiver but leaves the set filled, as its own comment admits. With clearing added, a reply already on its way when unReg is called finds the query gone and is not passed on. Today, depending on the support library version, it could probably still slip through. This affects the untimed query too, and it is what a caller expects from unReg.

The order inside registration matters a little. If the receiver were registered before the query joined outstanding, an announcement on the main thread could trigger a send and even a reply while a background caller was still between the two steps, and that reply would then be taken for a settled one. Doing both under the same lock closes that gap. The manager calls receivers without holding its own lock, as far as I know, so nesting its calls inside ours should not deadlock.

The untimed query keeps its contract. It gets a filter with only its reply action, so it never reacts to an announcement, and it posts no timer. A request nobody listens for is still lost there, and its receiver stays until unReg. Making it wait for late responders as well would be tempting, but existing callers could then see replies to requests that have long gone stale. TileIdInteractor extends this class, and neither the constructor nor the current builder methods change shape for it.

One ordering detail does shift for all queries: the receiver is unregistered before the reply is handed on, where the present lines do it afterwards. For a receiver that returns normally the result is the same. If it throws, the query is no longer left registered. A receiver that calls unReg or starts another query from inside its callback also works, since no lock on outstanding is held while it runs.

For the timer I use a Handler on the main looper, the thread on which the manager normally delivers broadcasts, so noReply and replies don't run side by side. A limit of zero is allowed but of little use: the timer is posted before the request goes out, so on the main thread it probably always wins. The header comment needs to describe the new announcement and the earlier end of a query's receiver, and the comment on unReg has to stop saying that the set is left alone.

Tests should pin down the outcomes with a controllable main looper. A timed query with no responder should give exactly one noReply after its limit and none before. One whose responder registers within the limit should give one reply, one call to respond and no notice, even if a second responder announces itself afterwards. Calling unReg before the limit should give silence, and so should calling it while a reply is pending. Finally, an untimed query sent before a responder registers should still go unanswered, so that the old behaviour does not drift.

@@ -3,7 +3,9 @@
  * listens on the action plus ".toResponder", reads the handle extra from each request and
  * broadcasts its reply on the action plus ".toQueryer." plus the handle. A query takes a fresh
  * handle, registers a one-shot receiver for that reply action, then sends the request. Both
- * builders keep receivers registered until unReg is called.
+ * builders keep receivers registered until unReg is called, but a query's receiver goes sooner if
+ * it is answered or its time limit runs out. A responder announces itself on the action plus
+ * ".responderReady" once registered; a query with a limit then sends a request nobody took before.
  */
 package com.zenrenex.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashSet;
@@ -21,6 +25,7 @@
 	private static final String TAG = LocalInteractor.class.getName();
 	private static final String TO_RESPONDER = ".toResponder";
 	private static final String TO_QUERYER = ".toQueryer";
+	private static final String RESPONDER_READY = ".responderReady";
 	private static final char SEP = '.';
 	private static final String HANDLE = TAG + ".handle";
 	/**
@@ -36,6 +41,7 @@
 	private String mAction;
 	private Context mCtx;
 	private LocalBroadcastManager mMgr;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	protected LocalInteractor(Context pCtx, String pAction) {
 		mCtx = pCtx;
@@ -48,6 +54,12 @@
 	}
 	public interface Queryer {
 		public BroadcastReceiver query(Intent pQueryerSupplyInfo);
+	}
+	/**
+	 * Told on the main thread when a query's time limit passes without a reply.
+	 */
+	public interface NoReply {
+		public void noReply(Intent pRequest);
 	}
 
 	public ResponseBuilder responseBuilder(Responder pResponder) {
@@ -86,6 +98,8 @@
 			};
 
 			mMgr.registerReceiver(mRcv, f);
+			// Lets queries still waiting for a responder send their request again.
+			mMgr.sendBroadcast(new Intent(mAction + RESPONDER_READY));
 		}
 	}
 	public QueryBuilder queryBuilder() {
@@ -93,9 +107,24 @@
 	}
 
 	public class QueryBuilder {
-		private Set<BroadcastReceiver> outstanding = new HashSet<BroadcastReceiver>();
-
+		private final Set<PendingQuery> outstanding = new HashSet<PendingQuery>();
+
+		/**
+		 * Sends the request once; if no responder is listening, the request is lost.
+		 */
 		public void query(Queryer pQueryer) {
+			register(pQueryer, null, new IntentFilter()).send();
+		}
+		/**
+		 * Waits at most pLimitMs for the reply, and holds the request for a responder that
+		 * registers late. pNoReply is told if the limit passes before a reply or unReg.
+		 */
+		public void query(Queryer pQueryer, long pLimitMs, NoReply pNoReply) {
+			PendingQuery q = register(pQueryer, pNoReply, new IntentFilter(mAction + RESPONDER_READY));
+			mHandler.postDelayed(q, pLimitMs);
+			q.send();
+		}
+		private PendingQuery register(Queryer pQueryer, NoReply pNoReply, IntentFilter pFilter) {
 			Intent request = new Intent(mAction + TO_RESPONDER);
 			// This is the same value used below, so it matches the action being
 			// listened for.
@@ -104,32 +133,76 @@
 
 			// The queryer may add extras to the request before it is sent, and it returns the
 			// receiver that gets the reply.
-			final BroadcastReceiver pReceiver = pQueryer.query(request);
-			IntentFilter f = new IntentFilter();
-			f.addAction(getToQueryer(handle));
-
-			// Passes on the first reply only, then unregisters itself and leaves outstanding.
-			BroadcastReceiver rcv = new BroadcastReceiver() { 
-				@Override
-				public void onReceive(Context pCtx, Intent pI) {
-					pReceiver.onReceive(pCtx, pI);
-					mMgr.unregisterReceiver(this);
-					outstanding.remove(this);
-				}
-			};
+			PendingQuery q = new PendingQuery(request, pQueryer.query(request), pNoReply);
+			pFilter.addAction(getToQueryer(handle));
+
 			// Registration comes before the request is sent, so the reply action is already being
 			// listened for.
-			mMgr.registerReceiver(rcv, f);
-			outstanding.add(rcv);
-
-			mMgr.sendBroadcast(request);
-		}
-		/**
-		 * Unregisters replies still awaited, but outstanding itself is not cleared here.
+			synchronized (outstanding) {
+				outstanding.add(q);
+				mMgr.registerReceiver(q, pFilter);
+			}
+			return q;
+		}
+		/**
+		 * Drops every query still awaited; neither a reply nor a NoReply call follows.
 		 */
 		public void unReg() {
-			for (BroadcastReceiver r : outstanding) {
-				mMgr.unregisterReceiver(r);
+			synchronized (outstanding) {
+				for (PendingQuery q : outstanding) {
+					mHandler.removeCallbacks(q);
+					mMgr.unregisterReceiver(q);
+				}
+				outstanding.clear();
+			}
+		}
+
+		/**
+		 * Stays in outstanding until the first of reply, time limit or unReg.
+		 */
+		private class PendingQuery extends BroadcastReceiver implements Runnable {
+			private final Intent mRequest;
+			private final BroadcastReceiver mReceiver;
+			private final NoReply mNoReply;
+			private boolean mTaken;
+
+			PendingQuery(Intent pRequest, BroadcastReceiver pReceiver, NoReply pNoReply) {
+				mRequest = pRequest;
+				mReceiver = pReceiver;
+				mNoReply = pNoReply;
+			}
+
+			// sendBroadcast returns false if nobody listens; a request once taken is not resent.
+			synchronized void send() {
+				if (!mTaken) {
+					mTaken = mMgr.sendBroadcast(mRequest);
+				}
+			}
+
+			@Override
+			public void onReceive(Context pCtx, Intent pI) {
+				if ((mAction + RESPONDER_READY).equals(pI.getAction())) {
+					send();
+				} else if (settle()) {
+					mReceiver.onReceive(pCtx, pI);
+				}
+			}
+
+			// Runs when the time limit passes.
+			@Override
+			public void run() {
+				if (settle()) {
+					mNoReply.noReply(mRequest);
+				}
+			}
+
+			// True only for the first caller, so a query has a single outcome.
+			private boolean settle() {
+				mHandler.removeCallbacks(this);
+				mMgr.unregisterReceiver(this);
+				synchronized (outstanding) {
+					return outstanding.remove(this);
+				}
 			}
 		}
 	}
